Switching the server locale can destroy report settings. When the translation finds no name to use for a field, the predefined field presentation saved in a report's field provider is overwritten with nothing, and the group-by presentation of an estimation report is wiped in the same way, even when its provider simply has no presentation. The log then claims a switch to the default locale with the value "null". A presentation that cannot be translated should keep its saved value, and the log should say so when neither locale has a name. Presentations that can be translated must come out as they do today.

The loop over XdFieldProvider.all() assigns whatever findNewPredefinedFieldPresentation returns straight into provider.predefinedFieldPresentation, and the estimation loop does the same with report.groupByPresentation. That function returns null for several different reasons, and both loops treat every null as a value to store. So "I could not find a translation" ends up saved as "this report has no presentation". The comment above the estimation loop even states that a null result clears the presentation.

There are three ways to reach that null. The provider has no presentation at all, findField finds nothing, or the alias lookup fails for both the target locale and ILocalizer.DEFAULT_LOCALE. In the first case the provider itself loses nothing, since null replaces null, but an estimation report with its own groupByPresentation loses that value without any log line. In the other two cases the saved string is gone from the provider, and from the estimation report as well if it had one.

Take a provider holding "Priority" whose field is found but has no alias in the target locale or the default one. Today presentation is still null after the second lookup, the error reads "switching to default locale: null", the function returns null, and "Priority" is replaced by null. With the new lines the same input logs that no presentation exists in either locale and that the current one is kept, the function still returns null, and the loop skips the assignment, so "Priority" stays. If the target locale does have an alias, say "Priorität", both versions return it and store it.

I prefer keeping the old string to clearing it because it is the only record of what the user chose. A name in the previous language may look out of place after the switch, and it may not resolve until someone repairs the field or its aliases, but it can be read and corrected. A null tells nobody what the axis used to be. Keeping it probably also gives a later locale switch something to work from, since findField presumably relies on the stored presentation.

The other option is to have the function return the provider's old presentation instead of null. That works for the provider loop but is wrong for estimation reports. There the value to preserve is report.groupByPresentation, and handing back the provider's text would copy one setting over another whenever the two differ. When the provider has no presentation there would be nothing to hand back anyway. So null keeps its place as the "no replacement" answer, and each loop decides not to write. That leaves the signature alone and puts the decision next to the property it protects.

Inside the function I separate the two alias lookups. An alias from the target locale returns at once. Otherwise the default locale is tried, and the existing "switching to default locale" message is logged only when there is an alias to switch to, with its wording unchanged. When there is none, a separate error says the current value is kept. The "Field not found" branch needs nothing new, because its message makes no claim about what happens to the value.

The order of the loops still matters and stays as it is: providers first, then estimation reports. One consequence is that a provider whose field cannot be found now reaches the second loop with its old presentation instead of null. The estimation report then probably runs into the same failed lookup and logs the error a second time, which is acceptable, and its group-by value survives. The comments that describe clearing or storing null become false, so they have to change too, along with the header's claim that every presentation is replaced.

Tests should pin down each outcome for both kinds of holder: an alias in the target locale is stored, an alias only in the default locale is stored, no alias in either leaves the old value, and a missing field leaves the old value. One more case deserves its own test: an estimation report with a group-by presentation whose provider has none must keep it, since today that loss is silent. A report with no group-by presentation must still end up without one.

@@ -2,8 +2,9 @@
  * Rewrites stored report data after a switch from one locale to another. First it sends the query
  * strings of non-hidden reports and elka query settings through the saved-search translator,
  * passing each report's owner. Then it replaces the predefined field presentation of every field
- * provider and estimation report with an alias from the target locale. Before each stage and each
- * query it pushes a status line to the localization controller.
+ * provider and estimation report with an alias from the target locale, or leaves it alone when no
+ * alias can be found. Before each stage and each query it pushes a status line to the localization
+ * controller.
  */
 package jetbrains.youtrack.reports.plugin
 
@@ -78,15 +79,22 @@
         getLocalizationController().setTranslationStatus("Processing report axises.")
         logger.info("Translate report axises")
         XdFieldProvider.all().asSequence().forEach { provider ->
-            provider.predefinedFieldPresentation = findNewPredefinedFieldPresentation(provider, toLocale)
+            // Without a replacement the stored presentation stays, so the axis setting is not lost.
+            val newPresentation = findNewPredefinedFieldPresentation(provider, toLocale)
+            if (newPresentation != null) {
+                provider.predefinedFieldPresentation = newPresentation
+            }
         }
 
         // Only reports that already have a group-by presentation are touched. The new value comes
-        // from the report's field provider, which the loop above has already updated. A null
-        // result clears the presentation.
+        // from the report's field provider, which the loop above has already processed. Without a
+        // new value the report keeps the presentation it has.
         XdEstimationReport.all().asSequence().forEach { report ->
             if (report.groupByPresentation != null) {
-                report.groupByPresentation = findNewPredefinedFieldPresentation(report.fieldProvider, toLocale)
+                val newPresentation = findNewPredefinedFieldPresentation(report.fieldProvider, toLocale)
+                if (newPresentation != null) {
+                    report.groupByPresentation = newPresentation
+                }
             }
         }
     }
@@ -101,10 +109,11 @@
     }
 
     /**
-     * Returns null, leaving the caller to store null, in two cases: the provider has no
-     * presentation, or findField finds nothing (which is logged as an error). Otherwise it returns
-     * an alias in the target locale. If that locale has none, it falls back to the default locale
-     * and logs an error.
+     * Returns null when there is no replacement, and the caller must then keep the stored value.
+     * That happens in three cases: the provider has no presentation, findField finds nothing, or
+     * the field has no alias in either the target or the default locale. The last two are logged
+     * as errors. Otherwise it returns an alias in the target locale. If only the default locale
+     * has one, it returns that alias and logs an error.
      */
     private fun findNewPredefinedFieldPresentation(provider: FieldProvider, locale: Locale): String? {
         val predefinedFieldPresentation = provider.predefinedFieldPresentation
@@ -114,14 +123,17 @@
             logger.error("Field not found for ${predefinedFieldPresentation}")
             return null
         }
-        var presentation = findAliasInLocale(predefinedField, locale)
+        val presentation = findAliasInLocale(predefinedField, locale)
+        if (presentation != null) return presentation.alias
 
-        if (presentation == null) {
-            presentation = findAliasInLocale(predefinedField, ILocalizer.DEFAULT_LOCALE)
-            logger.error("Presentation not found for ${predefinedFieldPresentation} in ${locale} switching to default locale: ${presentation?.alias}")
+        val defaultPresentation = findAliasInLocale(predefinedField, ILocalizer.DEFAULT_LOCALE)
+        if (defaultPresentation == null) {
+            logger.error("Presentation not found for ${predefinedFieldPresentation} in ${locale} or in default locale, keeping the current one")
+            return null
         }
 
-        return presentation?.alias
+        logger.error("Presentation not found for ${predefinedFieldPresentation} in ${locale} switching to default locale: ${defaultPresentation.alias}")
+        return defaultPresentation.alias
     }
 
     /**
